While the carousel is being dragged, every composed motion card recomposes on each frame, because the page content reads the live scroll offset to work out its scale and sink. That repeats the video state and card content work many times during one swipe, when only the card's drawn size and position have changed. Scrolling should stop recomposing the cards, except when a card becomes or stops being the current page, or gains or loses its clickability. Scale, sink, playback and click behaviour must stay exactly as they are today.

The page content computes `distance` from `pagerState.currentPage` and `pagerState.currentPageOffsetFraction` directly in its body, then turns it into `scaleValue`. Both are snapshot state, so reading them there subscribes the page's composition to the scroll position. The offset fraction changes on practically every frame of a drag or a settle animation, so each composed page runs its content again on each of those frames.

That is more expensive than the two lines of arithmetic suggest. The same body calls `rememberVideoState` and builds the card's modifier chain. The `graphicsLayer` block captures `scaleValue`, so a new value means a new lambda and a modifier that no longer equals the previous one. The card receiving it probably cannot skip either, so the cost most likely reaches its content too.

Three things in the body depend on the scroll position, and they need very different update rates. The scale and sink really do change every frame, but they only affect drawing. Whether the page is the current one changes once per page crossing. Whether the card is at full scale changes when the pager leaves or reaches a resting position. The present code makes all three pay the rate of the fastest.

For the drawn part, the fix is to read the pager state inside the `graphicsLayer` block instead of before it. State read in that block is observed by the layer, so a new offset updates the layer's properties without going back through composition. The block already computes `translationY` from the scale; it only has to obtain the scale itself. I put this in a small modifier, `carouselCard`, which takes the pager state and the page, so the captured values no longer vary with the scroll.

The two yes-or-no questions still belong in composition, because one feeds `rememberVideoState` and the other decides whether the modifier chain contains a `clickable`. I wrap each in `derivedStateOf` inside a `remember` keyed on the pager state and the page. The calculation may run again on each scroll change, but the page recomposes only when the resulting boolean differs. A plain `remember` around the arithmetic would not help, since the offset would have to be one of its keys and would still be read in composition.

Take the pager on page 3 with offset 0.25 and look at page 4. Today the distance is |3 - 4 + 0.25| = 0.75, the scale is 0.55 and the sink is 0.45 × 50dp = 22.5dp. If the offset moves to 0.26, the distance is 0.74 and the scale 0.556, and page 4 recomposes to get there. With the new lines the layer arrives at the same 0.55 and then 0.556, while both derived flags for page 4 stay false, so the page itself is not recomposed.

The second case is the crossing. At page 3 with offset 0.5, page 4 has distance 0.5 and scale 0.7. When the pager switches to page 4 with offset -0.5, the distance is still 0.5, so the card does not jump. What does change is the current-page flag, from false to true for page 4 and from true to false for page 3. Those two pages recompose once for it, and they should, because playback has to move from one to the other.

Clickability needs some care. The present condition is `scaleValue == 1f`, an exact float comparison on the scale rather than on the distance. It would be tempting to test the distance against zero instead, but a distance small enough to vanish in float rounding could give a different answer. I therefore compare the same computed scale with the same full value, so a card becomes clickable at precisely the positions where it does now.

I considered `Modifier.clickable` with its `enabled` parameter as a way to drop the conditional chain. That would leave a disabled click node on the side cards, with disabled semantics for accessibility services, which is not what users get today. The `if` and `else` branches stay, and only the condition changes. The order also stays: size first, then the layer, then the click, so touch bounds keep following the drawn card.

The playback condition keeps its shape: the page must be current and `galleryState.value` must equal `GalleryState.COLLAPSED`. I leave the gallery read in composition, because it changes only when the gallery does, and `rememberVideoState` needs a fresh boolean at that point anyway. Only the current-page half goes through derived state.

The scale now has two readers, the layer block and the full-size check, so the formula must live in one place or the two could drift apart. I make the distance and the scale extensions on `PagerState`, private to this file, and name the numbers they share: the full scale 1f, the smallest scale 0.4f and the 50dp sink factor. The worked examples in the comments move with the arithmetic they explain. The opening comment gains a sentence on where the scroll position is read, since a later change could easily undo this by reading the offset in the page body again.

Nothing here alters what is drawn or reported. The clamp to 0..1 is kept, so cards one page or further away remain at 0.4 with a 30dp shift. Using the page as a `remember` key looks redundant while pages are keyed by `pageKey`, but it costs nothing and keeps the derived state correct should a slot ever serve another page.

A test should count recompositions of a page while the pager is scrolled by a fraction that does not cross the halfway point: after the first movement, which takes away the centre card's click, further movement should add none. It should also check that a resting centre card delivers `ContentClick` with its page, that a side card delivers nothing, and that the playing flag moves over when the current page changes. For the transform, offsets 0.25 and 0.5 from page 3 should give page 4 scales of 0.55 and 0.7, within float tolerance.

@@ -5,6 +5,9 @@
  * calls onLoadMore when the current page reaches the last two entries. Each page gets video state
  * that plays only for the current page while the gallery is collapsed, and all pages share one
  * player taken from a composition local.
+ *
+ * The scroll offset changes on every frame of a drag, so page content must not read it directly:
+ * the card transform reads it in its layer block, and the rest goes through derived state.
  */
 package app.carousel
 
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -37,6 +41,15 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import revive.app.core.ui.model.UiLayoutCollectionItem.Motion
+
+// Scale of the card that sits exactly at the scrolled position.
+private const val FULL_CARD_SCALE = 1f
+
+// Scale of every card that is one page or more away from the scrolled position.
+private const val MIN_CARD_SCALE = 0.4f
+
+// Multiplied by the scale a card has lost to get how far it moves down.
+private val CARD_SINK = 50.dp
 
 @Composable
 fun MotionPager(
@@ -86,15 +99,19 @@
         key = pageKey
     ) { page ->
         val motion = motions[page]
-        // Distance from the scrolled position in pages: on page 3 with offset 0.25, page 4 gets |3
-        // - 4 + 0.25| = 0.75.
-        val distance = ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).absoluteValue
-        // A distance of 0.75 gives lerp(1, 0.4, 0.75) = 0.55, and any distance of 1 or more clamps
-        // to 0.4.
-        val scaleValue = lerp(1f, 0.4f, distance.coerceIn(0f, 1f))
+        // Derived state recomposes the page only when the answer flips, not on every frame of a
+        // scroll.
+        val isCurrentPage by remember(pagerState, page) {
+            derivedStateOf { page == pagerState.currentPage }
+        }
+        // The scale equals exactly 1f only at distance 0, so this turns true only once the pager
+        // has settled on the card; while a drag is in progress, no card is at full size.
+        val isFullSize by remember(pagerState, page) {
+            derivedStateOf { pagerState.cardScale(page) == FULL_CARD_SCALE }
+        }
         // Only the centred card plays, and only while the photo grid is folded away.
         val playerState = rememberVideoState(
-            page == pagerState.currentPage && galleryState.value == GalleryState.COLLAPSED,
+            isCurrentPage && galleryState.value == GalleryState.COLLAPSED,
             1f,
             videoUrl = motion.videoUrl,
             motion.staticPreviewUrl,
@@ -103,19 +120,10 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .width(itemWidth)
-                .graphicsLayer {
-                    scaleX = scaleValue
-                    scaleY = scaleValue
-                    // Smaller cards move further down: at scale 0.4 the shift is 0.6 × 50dp =
-                    // 30dp, and at full scale it is zero.
-                    translationY = (1f - scaleValue) * 50.dp.toPx()
-                }
+                .carouselCard(pagerState, page)
                 .then(
                     // Only the card at full scale takes a plain click (no ripple).
-                    if (scaleValue == 1f) {
-                        // The scale equals exactly 1f only at distance 0, so a card becomes
-                        // clickable only once the pager has settled on it; while a drag is in
-                        // progress, no card accepts clicks.
+                    if (isFullSize) {
                         Modifier.clickable(remember { MutableInteractionSource() }, null) {
                             onMotionAction(ContentClick(page, motion))
                         }
@@ -131,3 +139,31 @@
         )
     }
 }
+
+/**
+ * Distance of [page] from the scrolled position, in pages: on page 3 with offset 0.25, page 4 gets
+ * |3 - 4 + 0.25| = 0.75.
+ */
+private fun PagerState.distanceFrom(page: Int): Float =
+    ((currentPage - page) + currentPageOffsetFraction).absoluteValue
+
+/**
+ * Scale of the card on [page]. A distance of 0.75 gives lerp(1, 0.4, 0.75) = 0.55, and any distance
+ * of 1 or more clamps to 0.4.
+ */
+private fun PagerState.cardScale(page: Int): Float =
+    lerp(FULL_CARD_SCALE, MIN_CARD_SCALE, distanceFrom(page).coerceIn(0f, 1f))
+
+/**
+ * Shrinks and sinks the card on [page] by its distance from the scrolled position. The pager state
+ * is read inside the layer block, so scrolling updates the layer without recomposing the page.
+ */
+private fun Modifier.carouselCard(pagerState: PagerState, page: Int): Modifier =
+    graphicsLayer {
+        val scale = pagerState.cardScale(page)
+        scaleX = scale
+        scaleY = scale
+        // Smaller cards move further down: at scale 0.4 the shift is 0.6 × 50dp = 30dp, and at full
+        // scale it is zero.
+        translationY = (FULL_CARD_SCALE - scale) * CARD_SINK.toPx()
+    }
